The collection panel's scale animations do not know about each other. A tap on the background while the panel is still scaling in starts a full hide from scale 1, so the panel jumps and two animations fight over the same properties. Unhiding during a hide still posts 1014 when the old hide finishes, even though the panel is back on screen. A run still under way when the fragment is hidden or its view destroyed also keeps going.

The fix should let each show or hide take over cleanly from wherever the panel is. Only a hide that actually completes should post 1014.

Today animateVisibility picks fixed endpoints. A show always runs scale 0 to 1 and a hide always runs 1 to 0. animateScale builds a fresh AnimatorSet of 500 ms each time and keeps no reference to it. The only state is the animating flag. A hide sets it and that hide's end listener clears it. Its own comment says show animations never touch it, so a tap during a show still starts a hide. That is the root of the trouble: nothing knows a show is running, and nothing can stop it.

Take a tap that lands when the show has reached scale 0.4. The present lines start a second set animating scaleX and scaleY from 1.0 to 0. The first set keeps driving the same properties toward 1 for its remaining time. Both write every frame, so the panel first snaps to full size and then flickers between the two runs until the show ends. The hide then runs to the end of its own 500 ms and posts 1014. The reverse case is worse. If the activity unhides the fragment while a hide is partway through, onHiddenChanged starts a show from 0. The old hide still reaches its end listener, clears animating and posts 1014 while the panel is visible again. Whoever listens for 1014 on the default bus will most likely act on a panel that is no longer closing.

What I want is one animation at a time. Each new request takes over from the scale the panel has actually reached, and 1014 is posted only when a hide really finishes. To get there the fragment has to remember the running AnimatorSet and the Runnable it posts when clCollect has no width yet. Both become fields, runningAnimator and pendingAnimation. A small cancelAnimation method withdraws the posted Runnable with removeCallbacks, cancels the running set and reports whether a set had been running. animateVisibility calls it first.

The starting scale then follows from that report. If a set was interrupted, the new run starts from clCollect.getScaleX(). The X value is enough, since both axes are always driven together. If nothing was running, the old fixed starts remain: 0 for a show and 1 for a hide. I cannot simply always start from the current scale. A freshly created view sits at scale 1, so the first show would then animate from 1 to 1 and the panel would appear without scaling in at all.

Cancelling an AnimatorSet still calls onAnimationEnd, after onAnimationCancel. So the end listener must tell a cancelled run from a finished one. I could keep a per-listener cancelled flag through onAnimationCancel. An identity check is simpler and covers every path. cancelAnimation nulls runningAnimator before calling cancel, and the listener returns at once unless runningAnimator is still its own set. A set that was replaced or stopped therefore never clears state and never posts 1014. For the same reason runningAnimator must be assigned, and the listener attached, before start. The present code adds the listener after start and relies on the 500 ms run to justify that, as its comment says. With a variable duration, a zero-length run may end synchronously inside start, so that ordering is no longer safe. Its comment goes.

The duration becomes proportional to the distance left. A 500 ms constant, FULL_SCALE_DURATION, covers the whole 0-to-1 range, and a run gets 500 times the absolute difference between its start and end. Without this, an interrupted hide from 0.4 would crawl to 0 over the full 500 ms, noticeably slower than a normal hide. With it the panel moves at the same speed whether or not it was interrupted. When nothing was running, the difference is 1, so ordinary shows and hides keep exactly the 500 ms they have today.

With the new lines, the first example goes like this. A tap at scale 0.4 during the show cancels the show. It starts a hide from 0.4 to 0 lasting about 200 ms, the cast to long may round a millisecond down, and then posts 1014 once. In the second example the activity unhides the fragment with the hide at roughly 0.6. The hide is cancelled, no 1014 is posted, and the panel grows from 0.6 to 1 in about 200 ms.

The flag keeps its tap-guarding role under the clearer name hiding, which is private and used only here. animateVisibility sets it to the inverse of show before the run starts or is posted, just as animating was set before posting today. So taps while a hide waits for layout are ignored too. cancelAnimation resets it to false. A hide that is interrupted by a show, by the fragment being hidden, or by view destruction therefore does not leave taps blocked forever. onViewClicked keeps its early return, now on hiding. A second tap during a hide still cannot restart it or post 1014 twice. A tap during a show now hides from the current scale instead of fighting the show. The activity calls onViewClicked directly as well, and it gets the same behaviour.

The posted Runnable clears pendingAnimation itself when it runs, so cancelAnimation only calls removeCallbacks for a Runnable that is really still waiting. That also means cancelAnimation touches clCollect only when something is pending. A pending Runnable can exist only after clCollect was bound, so calling cancelAnimation where the views may be gone is harmless.

onHiddenChanged now has a role when the fragment becomes hidden: it calls cancelAnimation. If the activity hides the fragment in the middle of a hide, that hide stops and does not post 1014. The panel is already off screen, and the next unhide starts a fresh show from 0 because nothing is running any more. Unhiding still calls animateVisibility(true), which now also takes over any leftover run.

A new onDestroyView override calls cancelAnimation before super.onDestroyView(). BaseFragment's implementation probably unbinds the ButterKnife views, so the cancel has to come first. Otherwise a run that outlives its view could still post 1014 afterwards. A posted Runnable could also call animateScale against a destroyed, unbound view. refreshCollectText and the adapter are not touched. Whether setCollectInfo is safe after the view is gone is a separate question from the animation.

Two comments need mending. The class header gains a sentence saying a tap during the scale-in shrinks the panel from where it is. The animateVisibility javadoc describes the take-over rule instead of fixed endpoints. The comment about effectively final copies goes away, because scaleStart and scaleEnd are now assigned once and declared final. The event number 1014, the bottom-right pivot and the 500 ms full run all stay as they are.

A test should pin down three things. First, cancelling a hide partway, by a show or by onHiddenChanged(true), posts no 1014 on the default bus. Second, a completed hide posts it exactly once. Third, a hide started from scale 0.4 gets a duration of about 200 ms, while one started with nothing running gets 500. The existing test that constructs the fragment and calls setCollectInfo without views is unaffected, because no animation path runs there.

@@ -4,7 +4,8 @@
  * setCollectInfo, which may come before or after the views exist. onViewCreated builds the adapter
  * and also calls refreshCollectText, so whichever of the two runs last fills the views. The panel
  * scales in from its bottom-right corner when the fragment is unhidden, and a tap on the
- * background scales it out and then posts event 1014 on the default EventBus.
+ * background scales it out and then posts event 1014 on the default EventBus. A tap during the
+ * scale-in shrinks the panel from wherever it has reached, and only a finished scale-out posts 1014.
  */
 package com.cysalio.module.gashapon;
 
@@ -58,10 +59,29 @@
     private GashaponCollectInfo collectInfo;
 
     /**
-     * Set true only when a hide animation starts and cleared in that animation's end listener.
-     * Show animations never touch it, so a tap during a show still starts a hide.
-     */
-    private boolean animating;
+     * Length in milliseconds of a full scale run between 0 and 1. A run that resumes part way
+     * takes the matching share of it.
+     */
+    private static final long FULL_SCALE_DURATION = 500;
+
+    /**
+     * The scale animation currently running on clCollect, or null when none is. Kept so that a
+     * new show or hide can cancel it and continue from the scale it reached.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * A scale animation posted to run after clCollect is laid out, or null when none is waiting.
+     * Kept so it can be withdrawn when another animation is asked for first.
+     */
+    private Runnable pendingAnimation;
+
+    /**
+     * True from the moment a hide is asked for until it finishes or is cancelled. While it is
+     * set, taps on the background are ignored. A show started in the meantime cancels the hide,
+     * and a cancelled hide never posts 1014.
+     */
+    private boolean hiding;
 
     /**
      * Can arrive before or after the views are ready. Text is refreshed at once when they are
@@ -96,6 +116,14 @@
 
         rv.setAdapter(collectAdapter);
         refreshCollectText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the scale animation before the views go, so no end callback posts 1014 and no
+        // posted animation runs against a destroyed view.
+        cancelAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -114,33 +142,61 @@
     }
 
     /**
-     * Show runs the scale from 0 to 1 and hide runs it from 1 to 0. When clCollect has not been
+     * Show scales clCollect up to 1 and hide scales it down to 0. Whatever animation is still
+     * running or waiting for layout is cancelled first. When one was running, the new one starts
+     * from the scale the panel has reached, so a tap during a show shrinks the panel from where it
+     * is instead of jumping to full size first, and unhiding during a hide grows it back without
+     * posting 1014. Otherwise a show starts from 0 and a hide from 1. When clCollect has not been
      * laid out yet (width 0), the animation is posted to run after layout, so animateScale reads a
      * real size for its pivot instead of 0,0.
      */
     private void animateVisibility(final boolean show) {
-        float scaleStart = 0.0f;
-        float scaleEnd = 0.0f;
-        if(!show) {
-            animating = true;
-            scaleStart = 1.0f;
+        boolean interrupted = cancelAnimation();
+        final float scaleEnd = show ? 1.0f : 0.0f;
+        final float scaleStart;
+        if(interrupted) {
+            // scaleX and scaleY always move together, so either one gives the current scale.
+            scaleStart = clCollect.getScaleX();
         } else {
-            scaleEnd = 1.0f;
-        }
-        // These copies are needed because the Runnable can only capture effectively final locals,
-        // and scaleStart and scaleEnd are reassigned above.
-        float finalScaleStart = scaleStart;
-        float finalScaleEnd = scaleEnd;
+            scaleStart = show ? 0.0f : 1.0f;
+        }
+        // Set before the animation starts or is posted, so taps arriving while a hide waits for
+        // layout are ignored as well.
+        hiding = !show;
         if(clCollect.getWidth() == 0) {
-            clCollect.post(new Runnable() {
+            pendingAnimation = new Runnable() {
                 @Override
                 public void run() {
-                    animateScale(show, finalScaleStart, finalScaleEnd);
+                    pendingAnimation = null;
+                    animateScale(show, scaleStart, scaleEnd);
                 }
-            });
+            };
+            clCollect.post(pendingAnimation);
         } else {
             animateScale(show, scaleStart, scaleEnd);
         }
+    }
+
+    /**
+     * Withdraws a posted animation and cancels a running one, leaving clCollect at whatever scale
+     * it reached, and clears hiding. A cancelled hide does not post 1014. Returns true when an
+     * animation was running.
+     */
+    private boolean cancelAnimation() {
+        if(pendingAnimation != null) {
+            clCollect.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+        hiding = false;
+        if(runningAnimator == null) {
+            return false;
+        }
+        // Cleared before cancel, so the end callback that cancel triggers sees it has been
+        // replaced and does nothing.
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     private void animateScale(final boolean show, float scaleStart, float scaleEnd) {
@@ -150,39 +206,51 @@
         clCollect.setPivotY(clCollect.getHeight());
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(clCollect, "scaleX",  scaleStart, scaleEnd);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(clCollect, "scaleY", scaleStart, scaleEnd);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        // The end callback only fires after the 500 ms run, so adding the listener right after
-        // start still catches it.
+        // A full run takes FULL_SCALE_DURATION; a run resumed part way takes the matching share,
+        // so the panel moves at the same speed whether or not it was interrupted.
+        animatorSet.setDuration((long) (FULL_SCALE_DURATION * Math.abs(scaleEnd - scaleStart)));
+        // The listener is attached and runningAnimator set before start, because a run of zero
+        // length may end inside start itself.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer runningAnimator, so its end callback does
+                // nothing.
+                if(runningAnimator != animatorSet) {
+                    return;
+                }
+                runningAnimator = null;
                 if(!show) {
-                    animating = false;
-                    // Posted only when the hide finishes, after animating is cleared. Subscribers
+                    hiding = false;
+                    // Posted only when the hide finishes, after hiding is cleared. Subscribers
                     // to Integer events on the default bus receive it.
                     EventBus.getDefault().post(1014);
                 }
             }
         });
+        runningAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only unhiding animates. Becoming hidden does nothing here; the panel's own hide path is
-        // the background tap.
+        // Unhiding scales the panel in, taking over from any animation still running. Becoming
+        // hidden only stops whatever is still running, without posting 1014; the panel's own hide
+        // path is the background tap.
         if(!hidden) {
             animateVisibility(true);
+        } else {
+            cancelAnimation();
         }
     }
 
     @OnClick(R.id.v_bg)
     public void onViewClicked() {
         // Ignores taps while a hide is running, so a second tap cannot restart it and post 1014
-        // twice.
-        if(animating) {
+        // twice. A tap during a show hides the panel from the scale it has reached.
+        if(hiding) {
             return;
         }
         animateVisibility(false);
